An estimate from createRouteOrder is fixed to the repository state at the moment of the call. If the route is empty then, the returned Single keeps failing with "Route is empty" however often it is retried, and a late subscriber gets a request built from old data. One request can also mix two selected items or two cached statuses, because these are read more than once. Each subscription should build and send its own request from current, self-consistent state, on the subscribing thread, with repository failures arriving through the Single. The tariffs stay those passed in the call.

createRouteOrder does nearly all of its work before it returns. It checks the tariffs, collects positions, turns each tariff into a TariffSelection, builds the OrderDraft, decides whether the route is usable and calls observeStatus. The caller receives a Single that already has all of this baked in, so subscribing only starts the last step. For a class whose job is to turn repository state into an estimation request, that ties the request to the wrong moment.

The clearest symptom is the empty route. The choice between calling observeStatus and returning Single.error(Throwable("Route is empty")) is made once, at the call. Suppose draft.route is empty when createRouteOrder([3]) runs and the route is filled a second later. Under the present lines a retry resubscribes to the same error Single and gets "Route is empty" again, without end. With the work moved to subscription, the retry builds a new draft, finds a non-empty route and calls observeStatus.

The second weakness is repeated reading. The selected item is fetched once for its position and again for pickupPointIdValue(). If the user's selection changes in between, the draft carries the position of one item and the pickup point of another. The cached status is worse: it is fetched for every tariff, and fetched again inside the branch that has just compared its id.

A concrete case shows the harm. Take tariffs [7] while the cached status has id 7, and let the status become 9 right after the comparison. The present code passes the check with 7, then looks up the route map with 9, and produces TariffSelection(7, ids belonging to 9). With a single read held in a local value, the id that is compared is also the id used for the lookup, so the result is TariffSelection(7, ids belonging to 7). In the quiet case nothing moves: [3, 7] with status id 7 still gives null ids for 3 and the selected or enabled ids for 7.

For the timing I use Single.defer around two private steps, one that builds the draft and one that sends it. Defer runs its block for every subscriber, which is exactly the wanted meaning, and it comes with the RxJava type already used here. Wrapping only the observeStatus call would not be enough, because the draft and the route check would still be frozen at the call. Asking callers to invoke createRouteOrder again on each retry would push the problem out to every one of them and make a plain retry operator useless.

The empty tariff list is different. It depends only on the argument, so no later subscription can cure it, and that check stays at the call with its existing error. The argument does need care, though: it is an ArrayList<Number> that the caller still owns. If the deferred block read it directly, a caller that clears or reuses its list before subscribing would change the request, and could even slip an empty one past the check. I therefore convert the tariffs to a list of Long values at the call and let the deferred work see only that copy.

For the selected ids I read the cached status id once and look at the route map only when that id is among the requested tariffs. This keeps the present behaviour of not touching the map when no tariff matches. When there is no cached status, or no map entry for the id, the ids remain null. When an entry exists but nothing in it is selected or enabled, the result is still an empty list, not null. Repeated tariffs such as [7, 7] still give two selections, now sharing one computed list.

Some consequences are visible to callers and are intended. A Single that nobody subscribes to no longer calls observeStatus at all. The repository reads happen on whichever thread subscribes, so a caller using subscribeOn moves them there; whether the repository is safe to read from such a thread is something I still have to check. An exception thrown while the state is being read no longer escapes from createRouteOrder but arrives as an error of the Single, where the other failures already go.

The rest of the chain keeps its shape. A reply is still delayed by 100 ms and mapped with toEstimationsOrder, and an empty route still skips observeStatus. EtaUpdater is still created once per call with this estimator and attached with doOnSuccess, now outside the deferred part, so it runs for each successful subscription and never on an error. It takes a RouteEstimator in its constructor, and SwitchProviderA constructs the estimator with just the repository; neither is affected, since the constructor and the signature of createRouteOrder stay as they are.

This is not a full snapshot of the repository. The account, the route state and the remaining item positions are still separate reads, so a change landing between two of them can show up in part. What goes away is the contradiction within one fact: two selected items or two statuses in the same draft. Closing the rest would need support from the repository itself, which is beyond this class.

A test should use a fake repository whose values can be switched. It should pin that no observeStatus call happens before subscription, that a first subscription fails on an empty route and a second succeeds once the route is filled, and that two subscriptions around a change of selected item send two different drafts. It should also have the fake return status 7 and then 9 on successive reads and expect the ids of 7 for tariff 7, and clear the caller's list after the call and expect the original tariffs to be sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a route estimation request from repository state and exposes a stream of tariff counts.
- * createRouteOrder fails at once if no tariffs are given. Otherwise it collects item positions and
- * turns each tariff into a TariffSelection. It packs these with account, route state and pickup
+ * createRouteOrder fails at once if no tariffs are given. Otherwise each subscription reads the
+ * repository afresh: it collects item positions and turns each tariff given in the call into a
+ * TariffSelection. It packs these with account, route state and pickup
  * point into an OrderDraft, sends that through observeStatus and maps the reply to an
  * EstimationsOrder. getCountStream only relays whatever is pushed into tariffSubject.
  */
@@ -39,10 +40,24 @@
         if(tariffs.isEmpty()){
             return Single.error(Throwable("no tariffs for estimate"))
         }
+        // Converted at the call, so later changes to the caller's list do not reach the request.
+        val tariffIds = tariffs.map { it.toLong() }
+        // Each subscription, a retry included, builds and sends a draft from the current state.
+        // EtaUpdater runs only on success; errors reach the caller unchanged.
+        return Single.defer { requestEstimation(buildDraft(tariffIds)) }
+            .doOnSuccess(EtaUpdater(this))
+    }
+
+    /**
+     * Reads the selected item and the cached status id once each, so that position and pickup point
+     * belong to the same item and the selected ids to the tariff they are sent with.
+     */
+    private fun buildDraft(tariffIds: List<Long>): OrderDraft {
+        val selectedItem = generalDataSource.getSelectedItem()
         // The selected item's position, when present, goes first, followed by every item's
         // position; items without a position are skipped.
         val items = mutableListOf<GpsPositionNetworkModel>().apply {
-            generalDataSource.getSelectedItem()?.let {
+            selectedItem?.let {
                 it.addressRef.position?.let {
                     geoPoint-> add( geoPoint.toLatLngPair())
 
@@ -54,45 +69,31 @@
         }
 
         val accountId = generalDataSource.getCurrency().toAccountDto()
+        val statusId = generalDataSource.getCachedStatus()?.id
+        // The route map is read only when the cached status is one of the requested tariffs.
+        val selectedIds = statusId?.takeIf { it in tariffIds }?.let { id->
+            generalDataSource.getRouteMap()[id]
+        }?.filter { it.selected || it.isEnabled }?.map { it.id }
         // Example: tariffs [3, 7] with cached status id 7 give TariffSelection(3, null) and
         // TariffSelection(7, ids of route-map entries for 7 that are selected or enabled); with no
         // cached status or map entry, the ids are null.
-        val userRatio = tariffs.map {
-            val id = it.toLong()
-            val selectedIds = generalDataSource.getCachedStatus()?.let { status->
-                if(id ==status.id){
-                    val routeMap = generalDataSource.getCachedStatus()?.id?.let { id->
-                        generalDataSource.getRouteMap()[id]
-                    }
-
-                    routeMap?.run {
-                        filter { it.selected || it.isEnabled }.map {
-                            it.id
-                        }
-
-                    }
-                }else null
-            }
-
-            TariffSelection(id, selectedIds)
-
+        val userRatio = tariffIds.map { id->
+            TariffSelection(id, if(id == statusId) selectedIds else null)
         }
 
-        val draft = OrderDraft(accountId,items,userRatio,generalDataSource.getRouteState(),
-            generalDataSource.getSelectedItem()?.pickupPointIdValue())
+        return OrderDraft(accountId,items,userRatio,generalDataSource.getRouteState(),
+            selectedItem?.pickupPointIdValue())
+    }
 
-
+    private fun requestEstimation(draft: OrderDraft): Single<EstimationsOrder> {
       // A null or empty route fails the Single without calling observeStatus.
-      val  source: Single<EstimationsOrder> = if(!draft.route.isNullOrEmpty()) {
+      return if(!draft.route.isNullOrEmpty()) {
           // The reply is emitted 100 ms after it arrives.
           generalDataSource.observeStatus(draft).delay(100L,TimeUnit.MILLISECONDS)
               .map { it.toEstimationsOrder() }
         } else{
           Single.error(Throwable("Route is empty"))
       }
-        // EtaUpdater runs only on success; errors reach the caller unchanged.
-        return source.doOnSuccess(EtaUpdater(this))
-
     }
 
     override fun getCountStream(): Flowable<Int> = tariffFlowable
